The upgrade task only enqueues the new apk with the system DownloadManager and then forgets about it. When the download finishes, nothing happens. The user has to notice the notification, open the Downloads folder and find the apk to install it. Often they never do, so the upgrade stops halfway.

The task should watch for the end of its own download. If the download succeeded, it should open the system package installer for the downloaded apk. Downloads that fail or are cancelled should not open anything. Completion of unrelated downloads must be ignored.

The work of this task happens in onPostExecute, which calls downloadFile and then dismisses the progress dialog. downloadFile makes sure the directory from Constants.EXTERNAL_DIRECTORY_PATH exists and deletes an old Dealer-App.apk there. It then builds a DownloadManager.Request aimed at the public Downloads folder and calls downloadManager.enqueue(request). The long id that enqueue returns is thrown away. After that the task has no link to the download at all. The comment in onPostExecute already says so: the dialog goes away before the download finishes, because enqueueing returns at once.

So the flow the class exists for stops one step short. Its doc calls it an application upgrade, but it only fetches a file into Downloads. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and nothing in the class listens for it. That missing listener is the gap I want to close, and everything it needs is in the platform classes the file already works with.

The first thing is to keep the id. I add a downloadId field that starts at -1 and assign it the result of enqueue. The broadcast carries EXTRA_DOWNLOAD_ID. Every download this app enqueues ends with the same action, so a broadcast can belong to a download other than this task's. So the receiver has to compare that extra with downloadId and return early when they differ. If enqueue gives 42 and a broadcast arrives with id 17, the new receiver ignores it and stays registered. When the broadcast with id 42 arrives, it acts. Today neither broadcast leads to anything in this app.

I register the receiver right after enqueue, in a new registerInstallReceiver method. It uses act.getApplicationContext(), and I keep that context in a final local. The receiver has to outlive the activity: a download of an apk easily takes longer than the user stays on the screen that started it. An activity-scoped registration would also leak or throw when the activity is destroyed. Unregistering goes through the same appContext reference, so the pair is symmetric. I do not rely on whatever context onReceive happens to be handed. The receiver unregisters itself on the first matching broadcast and clears the field, since one task instance enqueues only one download. A guard on a non-null downloadCompleteReceiver keeps a second call from stacking receivers. AsyncTask does not allow a second execute, so this is probably only reachable if downloadFile is called directly, but it is public.

ACTION_DOWNLOAD_COMPLETE does not mean success. It fires for failures too, and also when the user cancels the download from the notification. So before launching anything I query the DownloadManager with a Query filtered by the id and read COLUMN_STATUS. If the row is gone (cancellation removes it), moveToFirst is false and nothing happens. If the status is anything other than STATUS_SUCCESSFUL, I log COLUMN_REASON under the class's existing TAG and stop. The cursor is closed in a finally block so none of the early returns leak it. Suppose the download fails partway with an HTTP error: the broadcast for 42 arrives, the status reads as failed, and the reason code is logged. The installer is not opened with a truncated file.

For the install itself I ask the DownloadManager for getUriForDownloadedFile(id) rather than building a path myself. The request uses setDestinationInExternalPublicDir. If a Dealer-App.apk is already sitting in Downloads, the DownloadManager will probably pick a different file name for the new one. The earlier delete only touches the file under EXTERNAL_DIRECTORY_PATH, not the one in Downloads. The uri from the manager always points at the file that was actually written. It is also a content uri on current platforms, which avoids the file-uri exposure problem an explicit File-based uri would run into on newer Android versions. I still add FLAG_GRANT_READ_URI_PERMISSION so the installer can read it.

The intent is ACTION_VIEW with the apk MIME type "application/vnd.android.package-archive", kept in a private constant. It starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. If no activity can handle the intent, for example on a stripped-down device, startActivity throws ActivityNotFoundException. I catch that and log it instead of crashing inside a broadcast callback. A null uri from getUriForDownloadedFile is also logged and ends the flow quietly.

I considered the alternative the current code seems to point at: poll the DownloadManager from doInBackground, which is empty right now, and keep the progress dialog up until the download finishes. That would block the user behind a modal dialog for the length of an apk download. It would also tie the outcome to the activity's lifetime, since AsyncTask's onPostExecute runs against whatever activity is around. It would also mean rewriting the constructor and dialog flow that callers rely on. The broadcast approach leaves onPreExecute, doInBackground and the dismiss order exactly as they are. The dialog still closes right after enqueueing. The only addition is a callback that fires later.

The comments have to follow. The file header currently describes the flow as ending at enqueue, so I extend it with the installer step. The comment in onPostExecute that explains the early dismiss gets a clause saying the installer is opened later from the completion broadcast. The imports gain ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter and Cursor. All are standard platform classes alongside the android.app and android.content ones already imported.

One limit remains. If the app process is killed before the download ends, the dynamic receiver dies with it. The download still finishes and shows its notification, but the installer will not open by itself. That is the same situation as today, so it is no regression. A manifest-declared receiver would cover it, but it lies outside this class and would need the id persisted somewhere. I leave that aside. The constructors are unchanged, and the public downloadFile keeps its signature and its return value, the directory File. Existing callers therefore compile and behave the same up to the point the download ends. That includes the test that passes null for the dialog and the request helper and runs the task on the serial executor.

A test should pin down a few cases. It should send ACTION_DOWNLOAD_COMPLETE with an id other than the enqueued one, and check that no activity is started and the receiver stays registered. It should send the matching id with the download marked successful, and check that an ACTION_VIEW intent with the apk MIME type, the new-task flag and the read-permission flag is started, and that the receiver is gone afterwards. It should send the matching id for a failed or removed download and check that no activity is started. With a shadowed DownloadManager in the existing test setup, these checks should probably be easy to arrange around the call already made there.

@@ -2,14 +2,20 @@
  * Starts a download of a new application apk through the system DownloadManager while a progress
  * dialog is shown. The work happens in onPostExecute on the main thread. There, downloadFile makes
  * sure a directory exists, deletes an earlier "Dealer-App.apk" from it, and enqueues the download
- * to the public Downloads folder. doInBackground does nothing, so the dialog stays up only between
- * onPreExecute and onPostExecute.
+ * to the public Downloads folder. When the system reports that this download finished successfully,
+ * the package installer is opened for the downloaded apk. doInBackground does nothing, so the
+ * dialog stays up only between onPreExecute and onPostExecute.
  */
 package com.galsatix.Asynctask;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -38,6 +44,9 @@
     AppCompatActivity act;
     public static final String TAG="file download";
     String filePath;
+    private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
+    long downloadId=-1;
+    BroadcastReceiver downloadCompleteReceiver;
     public AppUpgradeAsyncTask(OrderApplication orderApplication,AppCompatActivity act,ProgressDialog progressDialog, WebCallCompleteListener webCallCompleteListener, RequestHelper requestHelper) {
         this.progressDialog = progressDialog;
         this.webCallCompleteListener = webCallCompleteListener;
@@ -78,7 +87,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Enqueuing returns at once and the download itself runs in the system service, so the
-        // dialog is dismissed before the download finishes.
+        // dialog is dismissed before the download finishes; the installer is opened later from the
+        // download-complete broadcast.
         downloadFile();
         progressDialog.dismiss();
     }
@@ -116,10 +126,73 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Dealer-App.apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .allowScanningByMediaScanner();
-        //Enqueue download
-        downloadManager.enqueue(request);
+        //Enqueue download and keep its id so the completion broadcast can be matched to it
+        downloadId = downloadManager.enqueue(request);
+        registerInstallReceiver(downloadManager);
         // Returns the directory File built from Constants.EXTERNAL_DIRECTORY_PATH, not the
         // downloaded apk.
         return file;
     }
+
+    /**
+     * Listens for the end of the enqueued download and opens the installer once it succeeded.
+     * Broadcasts for other downloads are ignored; the receiver is removed after the first match.
+     */
+    private void registerInstallReceiver(final DownloadManager downloadManager) {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        final Context appContext = act.getApplicationContext();
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                downloadCompleteReceiver = null;
+                if (isDownloadSuccessful(downloadManager, id)) {
+                    launchInstaller(appContext, downloadManager, id);
+                }
+            }
+        };
+        appContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e(TAG, "download failed, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void launchInstaller(Context context, DownloadManager downloadManager, long id) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            Log.e(TAG, "downloaded apk not found");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no installer available", e);
+        }
+    }
 }
